Recording stock for a bearing that has no warehouse entry yet does not work. When the stock dialog is confirmed for such a bearing, the new entry is written through the catalogue database connection instead of the warehouse one. Existing entries are updated or removed correctly, because those paths do use the warehouse connection. As a result, the first quantity entered for a bearing is probably lost, and the next long press shows an empty entry again. Saving from the dialog should add, update and remove warehouse entries consistently in the warehouse database.

The positive button of the stock dialog first merges the typed values into the activity's EditText fields. It then runs a block of database code inline. That block builds a DatabaseHelper_warehouse and opens it. It queries bearingwarehouse for the id_bearing taken from id_position. If a row exists, it deletes the row when quantity is empty and updates it otherwise. If no row exists and quantity is not empty, it inserts one. The delete and the update both go through sqlHelperWarehouse.database. The insert goes through sqlHelper.database instead, and sqlHelper is the catalogue helper opened in onResume to serve radiaballbearings5 for the list and its filter.

That mismatch is the defect. The warehouse is a separate database, which is why every other warehouse access opens its own DatabaseHelper_warehouse. The catalogue connection probably has no bearingwarehouse table. SQLiteDatabase.insert does not throw in that case; it logs the failure and returns -1. So the java.sql.SQLException catch around the block never fires, and nothing tells the user that the save failed. Even if a table of that name did exist in the catalogue file, the row would land where the long-press lookup never reads, because that lookup queries sqlHelperWarehouse.

Take a concrete case. Bearing _id 42 has no warehouse row, and the user long-presses it and types 5. Today the merge step sets the quantity field to "5", the query finds no row, and the else-if branch calls sqlHelper.database.insert. After onResume, the next long press queries the warehouse for id_bearing 42 and finds nothing. It blanks the four fields, so the quantity hint falls back to title_175 instead of word_56, " 5 ", word_57. After the change, the insert uses the warehouse connection. The next long press finds the row and shows the quantity hint with 5 wrapped in those two strings.

A second case shows what must not move. Bearing 42 already has a row, and the user types 0. The merge step clears all four fields, the row is found, quantity is empty, and the row is deleted. Behaviour is the same before and after, because the delete already used the warehouse connection. Leaving quantity blank on a bearing with no row still writes nothing, since the insert stays guarded by a non-empty quantity.

The one-word fix is to swap sqlHelper for sqlHelperWarehouse on the insert line. I want more than that, because the inline block invites this kind of slip. The two ContentValues constructions are copied ten lines each. The update builds its where clause by string concatenation, while the delete uses a bound argument. The lookup query text is also duplicated between the long press and the save. With two copies of the same writes, one of them drifted to the wrong connection, and nothing in the structure makes that visible.

So I move the save into one activity method, saveWarehouseEntry, which the dialog calls after merging. It reads id_position, opens the warehouse helper, and checks whether a row exists. It then deletes, updates or inserts, all on sqlHelperWarehouse.database. A small warehouseValues method builds the ten-column ContentValues from the fields once, and both the update and the insert use it. A queryWarehouseRow method holds the single lookup query, and the long press uses it too. The catalogue helper then has no role in warehouse writes at all.

Because these are activity methods and not code inside the anonymous listener, the field names no longer need the SearchInnerdiameterd5_free.this prefix. The dialog's local EditTexts that shadow quantity, storage, bearing_price and remarka exist only inside onItemLongClick. Inside the new methods, quantity and the rest are therefore unambiguously the activity fields, which is exactly what the old block read through the qualified names. The merge logic stays in the listener untouched, since it is the part that needs the dialog inputs.

I considered moving the merge into the method as well, passing the four dialog EditTexts. That would push the change well past its purpose, and it would entangle the fix with the shadowing rules in that listener. Keeping the merge inline and only extracting the database step keeps the comment contract intact: the save reads only the activity fields and not the dialog inputs. I only reword that comment so it names the method instead of "the database step below".

The update's where clause moves from "id_bearing=" plus the number to "id_bearing = ?" with a bound argument, matching the delete. For an integer idpos such as 42, both forms select the same rows. The update keeps rewriting all ten columns, so values loaded by the long press and left untouched are still written back as they were.

One side effect of the old block is worth dropping deliberately. It assigned the warehouse cursor to the userCursor field, the same field onResume uses for the adapter's query. onResume closes the adapter's own cursor through getCursor and reassigns userCursor right away, so this probably did no harm. Still, a local cursor in the save method is cleaner. It is also closed as soon as the existence check is done, before the write, since nothing else is read from it.

I also drop the redundant moveToFirst call that precedes the if(moveToFirst()) test and keep just the test. The long press has the same doubled call. There I only swap the rawQuery line for queryWarehouseRow(idpos) and leave the rest alone, because its cursor handling works and is not part of this defect.

Error handling keeps its shape. The helper's open() is caught as java.sql.SQLException exactly as before, and the connection is closed inside the try after the write, as the old block did. onResume is still called afterwards from the listener. It still rebuilds the adapter and scrolls back to item_position, so the list refresh and scroll restore are unaffected.

Comments need a little mending. The field comment says sqlHelperWarehouse is created anew for each warehouse read or write. It remains true, and I extend it to state that every bearingwarehouse query and write, inserts included, goes through that connection. The explanatory comments that lived inside the old block move with the logic into the new method.

A test should pin down three paths against the warehouse database. For a bearing with no row and quantity "5", saving leaves exactly one bearingwarehouse row with id_bearing 42 and quantity 5, and the catalogue database is unchanged. For an existing row and quantity "7", the row is updated in place and not duplicated. For an existing row and quantity "0", the row is gone. A fourth check covers a bearing with no row and a blank quantity: nothing is written.

@@ -46,7 +46,8 @@
 
     /**
      * sqlHelper serves the catalogue list and its filter for the activity's lifetime;
-     * sqlHelperWarehouse is created anew for each warehouse read or write.
+     * sqlHelperWarehouse is created anew for each warehouse read or write, and every query, delete,
+     * update and insert on bearingwarehouse goes through it.
      */
     DatabaseHelper5_free sqlHelper;
     DatabaseHelper_warehouse sqlHelperWarehouse;
@@ -183,7 +184,7 @@
                 try {
                     sqlHelperWarehouse.open();
 
-                    userCursor1 = sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?", new String[]{String.valueOf(idpos)});
+                    userCursor1 = queryWarehouseRow(idpos);
 
                     // The warehouse row takes precedence over columns 10–13 read above. With no
                     // warehouse row, the four fields are blanked rather than left with the
@@ -270,8 +271,8 @@
                         .setPositiveButton(R.string.word_52,
                                 new DialogInterface.OnClickListener() {
                                     // Typed values are copied into the activity fields first,
-                                    // because the database step below reads only those fields and
-                                    // not the dialog inputs.
+                                    // because saveWarehouseEntry reads only those fields and not
+                                    // the dialog inputs.
                                     public void onClick(DialogInterface dialog, int id) {
                                         if(quantity.getText().toString().equals("")){
                                             String quantornull=SearchInnerdiameterd5_free.this.quantity.getText().toString();
@@ -324,75 +325,9 @@
                                             SearchInnerdiameterd5_free.this.remarka.setText(remarkaornull);
                                         }
 
-                                        int idpos;
-                                        // The same id_position value used in the long press
-                                        // selects the warehouse row, for example id_bearing 42.
-                                        idpos = Integer.valueOf(SearchInnerdiameterd5_free.this.id_position.getText().toString());
-
-                                        sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
-
-                                        try {
-                                            sqlHelperWarehouse.open();
-
-                                            userCursor = sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?", new String[]{String.valueOf(idpos)});
-
-                                            userCursor.moveToFirst();
-                                            // If a warehouse row exists for this bearing, it is
-                                            // deleted when quantity is empty and updated
-                                            // otherwise. If no row exists, a new row is built from
-                                            // the activity fields when the quantity is not empty.
-                                            if(userCursor.moveToFirst()){
-
-                                                // Quantity is empty here either because it was
-                                                // already empty and left blank, or because 0 was
-                                                // typed. In both cases the bearing's warehouse row
-                                                // is removed.
-                                                if (SearchInnerdiameterd5_free.this.quantity.getText().toString().equals("")){
-
-                                                    sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", new String[]{String.valueOf(idpos)});
-
-                                                }else{
-                                                    // All ten columns are rewritten from the fields, so
-                                                    // values loaded by the long press and left untouched
-                                                    // are written back unchanged.
-                                                    ContentValues cv4 = new ContentValues();
-                                                    cv4.put("id_bearing", SearchInnerdiameterd5_free.this.id_position.getText().toString());
-                                                    cv4.put("numberru", SearchInnerdiameterd5_free.this.numberru.getText().toString());
-                                                    cv4.put("numberen", SearchInnerdiameterd5_free.this.numberen.getText().toString());
-                                                    cv4.put("innerdiameterd", SearchInnerdiameterd5_free.this.innerdiameterd.getText().toString());
-                                                    cv4.put("outsidediameterd", SearchInnerdiameterd5_free.this.outsidediameterd.getText().toString());
-                                                    cv4.put("widthb", SearchInnerdiameterd5_free.this.widthb.getText().toString());
-                                                    cv4.put("quantity", SearchInnerdiameterd5_free.this.quantity.getText().toString());
-                                                    cv4.put("bearing_price", SearchInnerdiameterd5_free.this.bearing_price.getText().toString());
-                                                    cv4.put("remarka", SearchInnerdiameterd5_free.this.remarka.getText().toString());
-                                                    cv4.put("storage", SearchInnerdiameterd5_free.this.storage.getText().toString());
-                                                    sqlHelperWarehouse.database.update("bearingwarehouse", cv4, "id_bearing=" + String.valueOf(idpos), null);
-                                                }
-
-                                            }else if (!SearchInnerdiameterd5_free.this.quantity.getText().toString().equals("")) {
-                                                // With no row and a non-empty quantity, a new row is
-                                                // added; with no row and an empty quantity, nothing
-                                                // is written.
-                                                ContentValues cv4 = new ContentValues();
-                                                cv4.put("id_bearing", SearchInnerdiameterd5_free.this.id_position.getText().toString());
-                                                cv4.put("numberru", SearchInnerdiameterd5_free.this.numberru.getText().toString());
-                                                cv4.put("numberen", SearchInnerdiameterd5_free.this.numberen.getText().toString());
-                                                cv4.put("innerdiameterd", SearchInnerdiameterd5_free.this.innerdiameterd.getText().toString());
-                                                cv4.put("outsidediameterd", SearchInnerdiameterd5_free.this.outsidediameterd.getText().toString());
-                                                cv4.put("widthb", SearchInnerdiameterd5_free.this.widthb.getText().toString());
-                                                cv4.put("quantity", SearchInnerdiameterd5_free.this.quantity.getText().toString());
-                                                cv4.put("bearing_price", SearchInnerdiameterd5_free.this.bearing_price.getText().toString());
-                                                cv4.put("remarka", SearchInnerdiameterd5_free.this.remarka.getText().toString());
-                                                cv4.put("storage", SearchInnerdiameterd5_free.this.storage.getText().toString());
-                                                sqlHelper.database.insert("bearingwarehouse", null, cv4);
-                                            }
-                                            userCursor.close();
-                                            sqlHelperWarehouse.database.close();
-
-
-                                        } catch (SQLException ex) {
-                                            ex.printStackTrace();
-                                        }
+                                        // The entry for the bearing in id_position is deleted,
+                                        // updated or inserted through the warehouse connection.
+                                        saveWarehouseEntry();
                                         // Calling onResume rebuilds the adapter, reapplies the
                                         // filter text, and scrolls back to the position in
                                         // item_position.
@@ -494,6 +429,71 @@
                 userList.smoothScrollToPosition(pos);
             }
 
+        }
+
+        /**
+         * Writes the warehouse entry for the bearing whose _id is in id_position, using the values
+         * the dialog merged into the activity fields. Every step uses the warehouse connection.
+         */
+        void saveWarehouseEntry() {
+            int idpos;
+            // The same id_position value used in the long press selects the warehouse row, for
+            // example id_bearing 42.
+            idpos = Integer.valueOf(id_position.getText().toString());
+            String[] whereArgs = new String[]{String.valueOf(idpos)};
+            // Quantity is empty here either because it was already empty and left blank, or
+            // because 0 was typed.
+            boolean quantityEmpty = quantity.getText().toString().equals("");
+
+            sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
+            try {
+                sqlHelperWarehouse.open();
+
+                Cursor warehouseCursor = queryWarehouseRow(idpos);
+                boolean rowExists = warehouseCursor.moveToFirst();
+                warehouseCursor.close();
+
+                // An existing row is deleted when quantity is empty and updated otherwise. With no
+                // row, a new one is added when quantity is not empty; otherwise nothing is written.
+                if (rowExists) {
+                    if (quantityEmpty) {
+                        sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", whereArgs);
+                    } else {
+                        sqlHelperWarehouse.database.update("bearingwarehouse", warehouseValues(), "id_bearing = ?", whereArgs);
+                    }
+                } else if (!quantityEmpty) {
+                    sqlHelperWarehouse.database.insert("bearingwarehouse", null, warehouseValues());
+                }
+                sqlHelperWarehouse.database.close();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Looks up the warehouse row for a bearing _id; sqlHelperWarehouse must already be open.
+         */
+        Cursor queryWarehouseRow(int idBearing) {
+            return sqlHelperWarehouse.database.rawQuery("select * from bearingwarehouse where id_bearing=?", new String[]{String.valueOf(idBearing)});
+        }
+
+        /**
+         * All ten warehouse columns are taken from the fields, so values loaded by the long press
+         * and left untouched are written back unchanged.
+         */
+        ContentValues warehouseValues() {
+            ContentValues cv4 = new ContentValues();
+            cv4.put("id_bearing", id_position.getText().toString());
+            cv4.put("numberru", numberru.getText().toString());
+            cv4.put("numberen", numberen.getText().toString());
+            cv4.put("innerdiameterd", innerdiameterd.getText().toString());
+            cv4.put("outsidediameterd", outsidediameterd.getText().toString());
+            cv4.put("widthb", widthb.getText().toString());
+            cv4.put("quantity", quantity.getText().toString());
+            cv4.put("bearing_price", bearing_price.getText().toString());
+            cv4.put("remarka", remarka.getText().toString());
+            cv4.put("storage", storage.getText().toString());
+            return cv4;
         }
 
         public class MyViewBinde implements SimpleCursorAdapter.ViewBinder{
